The uploader always re-encodes the source through the image compressor into a temporary JPEG before sending it. Callers that already hold a compressed image, or need the original bytes stored, cannot skip that step. Compression should stay the default but be switchable off per uploader.

Today upload() always creates a temp file with File.createTempFile("upload", ".jpg"), writes ImageCompressor.compressImage(sourcePath) into it, and hands that temp path to manager.put. There is no way around this. A caller whose image was already shrunk pays for a second lossy pass. A caller that wants the stored object to be the exact original file, for example a PNG with transparency, gets a re-encoded JPEG instead. The class's own header describes compression as simply what it does, so I treat turning it off as a new option rather than a fix.

I add a boolean field, compress, that defaults to true, and a public setter, setCompress, that returns this so it can be chained after construction. I prefer this to a fifth constructor parameter. UploadBuilder calls the four-argument constructor, and the no-argument constructor also exists. A new parameter would either break that call or need yet another overload, while a field with a default leaves both constructors and the builder compiling and behaving exactly as now. UploadBuilder could probably gain a matching option later, but that is separate work.

In upload() the path passed to manager.put becomes a local, uploadPath. It starts as sourcePath and is replaced by the temp file's absolute path only when compress is true, so the compression block runs as before inside the condition. Take sourcePath "/sdcard/a.png". Now, and still by default, put receives a generated temp path ending in ".jpg". After setCompress(false), put receives "/sdcard/a.png" unchanged, and no temp file or compressor call happens. With compression off, the catch for IOException can no longer fire from temp-file creation, but the upload path is otherwise identical: same config, key, token, UploadCompleteHandler with fileKey, and progress handler.

The header comment needs updating in two places. It says the uploader always compresses, and it says the no-argument constructor leaves every field null, which stops being true once a boolean field exists. A test should check that a default uploader still compresses and that setCompress(false) passes the source path to put unchanged.

@@ -1,8 +1,8 @@
 /*
- * Compresses an image to a temporary JPEG and uploads it to Qiniu storage, reporting through
- * handler objects that read this uploader's listener, progressListener and workId fields.
- * UploadBuilder normally creates it. The no-argument constructor leaves every field null, so
- * nothing is recorded or reported.
+ * Compresses an image to a temporary JPEG (unless compression is switched off) and uploads it
+ * to Qiniu storage, reporting through handler objects that read this uploader's listener,
+ * progressListener and workId fields. UploadBuilder normally creates it. The no-argument
+ * constructor leaves every reference field null, so nothing is recorded or reported.
  */
 package com.peldetra.application.util;
 
@@ -22,8 +22,18 @@
     String workId;
     ProgressListener progressListener;
     UploadListener listener;
+    boolean compress = true;
 
     public QiniuUploader() {}
+
+    /**
+     * Chooses whether upload() compresses the source to a temporary JPEG first (the default) or
+     * sends the source file as it is.
+     */
+    public QiniuUploader setCompress(boolean compress) {
+        this.compress = compress;
+        return this;
+    }
 
     public QiniuUploader(String recordPath, String workId, UploadListener listener, ProgressListener progressListener) {
         this.recordPath = recordPath;
@@ -56,13 +66,17 @@
                     .build();
 
             UploadManager manager = new UploadManager(config);
-            File compressed = File.createTempFile("upload", ".jpg");
-            FileOutputStream out = new FileOutputStream(compressed);
-            out.write(ImageCompressor.compressImage(sourcePath));
-            out.close();
+            String uploadPath = sourcePath;
+            if (compress) {
+                File compressed = File.createTempFile("upload", ".jpg");
+                FileOutputStream out = new FileOutputStream(compressed);
+                out.write(ImageCompressor.compressImage(sourcePath));
+                out.close();
+                uploadPath = compressed.getAbsolutePath();
+            }
             // fileKey, not the storage key, is what UploadCompleteHandler later reports to
             // onSuccess.
-            manager.put(compressed.getAbsolutePath(), key, token,
+            manager.put(uploadPath, key, token,
                     new UploadCompleteHandler(this, fileKey),
                     new UploadOptions( null, null, false,
                             new UploadProgressHandler(this),
